The ore block hands the breaker, position and world to its destroyed-by-player procedure on every removal, whether or not the break actually harvests it. It also fires for a creative-mode break, for a player breaking it with a tool below the required harvest level, and for the client's own prediction of a break. That procedure is probably the ore's fortune reward, so those cases can reward players who should get nothing. The procedure should run only when the block is really taken out and harvested. The method's return value and the data handed to the procedure stay the same.

Today `removedByPlayer` calls the superclass first and keeps its boolean in `retval`. It then always builds a HashMap with the keys "entity", "x", "y", "z" and "world" and passes it to `MCreatorLordfortune.executeProcedure`. The comment above the superclass call says so openly: the procedure runs whether that result is true or false. The only input that decides whether the procedure runs is that a player removed the block. Nothing looks at `willHarvest`, and nothing looks at whether the removal succeeded.

On this platform, `willHarvest` is what separates a real harvest from the other kinds of break. When the server handles a survival break, it passes the outcome of the harvest check as `willHarvest`. A creative break goes through the overload that passes false. A player whose pickaxe is below the level set by `setHarvestLevel("pickaxe", 10)` can still break the block slowly, but gets false and no drops. The client-side break prediction also calls `removedByPlayer` with false. So today a creative player, or someone hacking at the ore with a stone pickaxe, triggers the same procedure as a player with the Lord pickaxe. The client may also run it a second time against its own world. Given the procedure's name, it probably hands out a fortune bonus, so these are real unearned rewards rather than harmless extra calls.

The fix is to run the procedure only when the superclass really removed the block and the break will harvest it: `retval && willHarvest`. I considered checking the world's remote flag and the player's creative flag separately. But `willHarvest` already covers both of them and the too-weak-tool case, and it keeps the rule to the two values the method already receives. One condition that means "this break counts" is easier to reason about than three checks that each cover part of it.

I also want the rule and the argument map to be testable without a world. So the decision moves into a small package-private static method, `shouldRunFortune(boolean removed, boolean willHarvest)`. The map construction moves into `fortuneDependencies(EntityPlayer, BlockPos, World)`, which returns the same HashMap with the same keys and the same boxed Integer coordinates. The comment about key names and int casts moves with it, because it describes that map. The existing tests sit in the same package, so package-private access is enough and nothing public grows. `removedByPlayer` keeps returning `retval` untouched, and its comment is reworded so it no longer claims the procedure runs regardless of the result.

Here is an example. A survival player holding the Lord pickaxe breaks the ore at (1, 64, -3). The superclass returns true and `willHarvest` is true. Today the procedure runs with x=1, y=64, z=-3, and it still does afterwards, with an identical map. A creative player breaks the same block. Today `retval` is true and the procedure runs. Afterwards `willHarvest` is false, `shouldRunFortune(true, false)` is false, and nothing runs. The method still returns true in both cases. A break where the superclass returns false now never runs the procedure, where today it does.

There are edge cases. A harvesting break where the superclass somehow reports false (for example, because another hook refused the removal) no longer fires the procedure, and that is the intended meaning. Some other caller might pass `willHarvest` as true on the client. That would still run the procedure, just as it does now, so nothing gets worse there. The `entity` argument is still passed through as given, with no new null handling, because the procedure already receives it unchecked today.

Three comments have to change so they stay true. The file header says every removal by a player hands data to the procedure, so it has to name the skipped cases. The harvest-level comment in the constructor should note that a weaker tool still breaks the block but now yields neither drops nor the procedure. The method's Javadoc should say the procedure runs only for a harvesting removal. The item supplier, the model registration and the smelting use of `block` elsewhere in the mod do not depend on any of this, so `MCreatorLordOreBlock.block` keeps behaving as it does for the smelting recipe and the ore tests.

A test should pin down the truth table of `shouldRunFortune`. True only for (true, true). False for (true, false), (false, true) and (false, false). A second case should call `fortuneDependencies` with a position such as (1, 64, -3) and check three things: there are exactly the five keys, "x", "y" and "z" hold the Integers 1, 64 and -3, and "entity" and "world" are the objects passed in. That locks the contract the procedure's int casts depend on.

The method's visible results do not change: the same return value, the same argument map and the same procedure class. The only behaviour a caller or player notices is that non-harvesting breaks, creative breaks and client-side predictions no longer fire the procedure.

@@ -1,8 +1,10 @@
 /*
  * Registers one ore block and its block item, and binds the item's inventory model on the client.
- * When a player removes the block, it hands the breaker, the coordinates and the world to
- * MCreatorLordfortune. The block supplier is queued before the item supplier. The item supplier
- * reads the injected block field, so the block must be registered first.
+ * When a player breaks the block and actually harvests it, it hands the breaker, the coordinates
+ * and the world to MCreatorLordfortune. Creative breaks, breaks without a good enough pickaxe and
+ * the client's own prediction of a break do not run that procedure. The block supplier is queued
+ * before the item supplier. The item supplier reads the injected block field, so the block must be
+ * registered first.
  */
 package net.mcreator.misfitmod;
 
@@ -51,7 +53,8 @@
 			func_149663_c("lordoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe with harvest level 10 or higher mines this block. The Lord pickaxe's
-			// material is created with level 10, so it qualifies.
+			// material is created with level 10, so it qualifies. A weaker tool can still break the
+			// block, but then nothing drops and the destroyed-by-player procedure is skipped.
 			setHarvestLevel("pickaxe", 10);
 			func_149711_c(5f);
 			func_149752_b(10f);
@@ -64,25 +67,41 @@
 
 		/**
 		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world,
-		 * after the block has been taken out.
+		 * after the block has been taken out, but only when the break also harvests the block.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			// super removes the block first. Its result is kept and returned unchanged, and the
-			// procedure below runs whether that result is true or false.
+			// super removes the block first. Its result is kept and returned unchanged, whether or
+			// not the procedure below runs.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
-				// The keys must match the names MCreatorLordfortune checks. The coordinates go in
-				// as boxed Integers because that procedure unboxes them with int casts.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				MCreatorLordfortune.executeProcedure($_dependencies);
+			// willHarvest is false for creative breaks, for a tool below the harvest level and for
+			// the client's prediction of the break, so none of those run the procedure.
+			if (shouldRunFortune(retval, willHarvest)) {
+				MCreatorLordfortune.executeProcedure(fortuneDependencies(entity, pos, world));
 			}
 			return retval;
 		}
+
+		/**
+		 * Decides whether a removal triggers the destroyed-by-player procedure. The block must have
+		 * been taken out and the break must harvest it.
+		 */
+		static boolean shouldRunFortune(boolean removed, boolean willHarvest) {
+			return removed && willHarvest;
+		}
+
+		/**
+		 * Builds the arguments for MCreatorLordfortune. The keys must match the names it checks. The
+		 * coordinates go in as boxed Integers because that procedure unboxes them with int casts.
+		 */
+		static java.util.HashMap<String, Object> fortuneDependencies(EntityPlayer entity, BlockPos pos, World world) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
